The home-screen tests leave several paths unpinned. Nothing checks that an absent update record, or one naming an older version, leaves the home screen alone. The permission gate is only tested with the permission present from the start or never granted, not granted after the first prompt. Answering "No" to the exit dialog is only tested before a rotation, not after. The promotion screen is never rotated. The recreated update dialog is not checked for its message or for closing. These cases should be covered, so a regression in any of them fails a test instead of reaching users.

The suite builds the home screen against a local MockWebServer and a temp JSON file holding the update record. Its cases cover the button targets with storage permission granted up front, the gate with permission never granted, the exit dialog across one recreation, the update dialog for a newer version with cancel and don't-show, and the promotion screen. Each gap in the task sits beside one of these, and the existing helpers reach all of them.

The first gap is the quiet start. setUp writes {"CS_Scanner_Update":null} by default. homeButtonsOpenTheirScreens relies on home() starting nothing, because its first click() is expected to return OptionActivity from getNextStartedActivity. Nobody asserts that directly, though. Nobody checks the update dialog under a null record either. updateDialogFollowsVersionAndDontShow covers latestVersion equal to the installed code, which gives no dialog, and v + 1, which gives one. It never covers v - 1. Take installed version v. With {"latestVersion":v-1,"updateMessage":"m"}, today's suite runs nothing against that record. A comparison flipped from greater-than to not-equal would still pass every test. The new case would see a dialog where it asserts null.

So I add a case that starts once with the null record and once with v - 1. Each time it asserts that updateDialog gives null and that getNextStartedActivity gives null. For the older record it also checks that MyApplication.updateData.latestVersion is v - 1. The newer-version test already shows the record read at start is kept there. This checks the record was read and judged, not skipped. I leave storeUrl out of this record on purpose. A record with a store page and a version that is not newer opens the promotion screen, so it is not a quiet start.

The second gap is the permission gate over time. withoutStoragePermissionNothingOpens shows clicks only ask while the permission is missing. homeButtonsOpenTheirScreens grants before the activity exists. The real flow sits between them: the user sees the prompt, grants it, and clicks again without leaving the screen. If the activity cached the permission state at creation, both existing tests would pass while users stayed stuck behind the prompt. The new case starts without permission, clicks the QR button, and checks that only a permission request came out. Then it grants through the shadow application and clicks QR and ID card again. It expects QRActivity, then IdCardActivity with "idcardSelect" true, and finally nothing more queued.

The "only permission requests" check now has two users, so I move it into a helper. It has the same drain loop and REQUEST_PERMISSIONS assertion, plus the assertions on the requested permission array and code 564. withoutStoragePermissionNothingOpens calls it after its idle. Its checks stay as they are, only moved, and the comments move with them. The helper fails on a null getLastRequestedPermission, which is right: a click that neither opens a screen nor asks counts as a failure in both tests.

I do not call onRequestPermissionsResult in the new case. That callback may open the pending screen, or may not. The test would then make a claim about behaviour the rest of the suite never touches. Granting through the shadow and clicking again needs only the click-time check the task is about.

The third gap is the exit dialog after recreation. backAsksBeforeLeaving recreates while the dialog shows and checks that the stale fragment is gone. Then it answers "Yes" on a fresh dialog. "No" after a rotation is where a lost or half-restored listener would show up. The activity would stay open, but the fragment might not be removed, or the click might do nothing. The new case mirrors the first half of the existing test on the recreated controller. The dialog shows and is not cancelable. "No" leaves the activity unfinished and removes the fragment under the empty tag. I keep the fully qualified ActivityController name, because the file already spells it out that way and has no import for it.

The fourth gap is the update dialog after recreation. newerVersionShowsUpdateDialog rebuilds the activity and clicks tv_update on whatever sits under the empty tag, then checks the store intent. It does not look at the message or check that the dialog closes. A dialog rebuilt with an empty tv_subtext, or one that opened the store and stayed up, would pass. I hold the recreated Dialog in a local and assert "Please update" in tv_subtext before the click. After the click I assert it is no longer showing, as the first half of that test already does for the original dialog. The comment above that block, "shows a working one again", stays true and gains checks behind it.

The fifth gap is the promotion screen across recreation. storePageInDataOpensPromotionScreen builds UpdateActivity from the intent home() started. It checks the two texts and the button's target, but never rotates it. The texts might come from the intent extras or from MyApplication.updateData. Either way they should survive a recreate within one test, and the button should still point at the record's store page. The new case builds the screen through a controller, calls recreate, idles, and repeats the three checks on the new instance. With the record as written, that means "New app", "Try it" and STORE + "x.y".

Both promotion cases need the same record. It is long and easy to copy wrong, and it depends on versionCode() at run time, so it cannot be a constant. I put it in a small method next to data() and have the existing test call it. The record's text does not change, so that test asserts exactly what it did. Its comment about the version not being newer still describes the record.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to name the quiet start for a missing or older record, granting storage after the prompt, "No" after recreation, and the recreated update dialog and promotion screen. The note in setUp about twenty queued replies still holds. Each new case starts the home screen at most twice, well inside that queue, and tearDown already resets the statics they touch.

None of this loosens a check. The moved permission assertions are the same calls. The newer-version test keeps its original assertions and gains two. The promotion test keeps its record and checks. Every new case uses only what the file already calls: the shadow application and activities, the looper drain, findViewById with the R ids already in use, and Robolectric's controller with recreate.

@@ -3,9 +3,11 @@
  * test gets a local MockWebServer behind ApiClient.retrofit and a temp JSON file, named through
  * the "firebase.database.file" system property, that holds the update record under
  * "CS_Scanner_Update". tearDown clears the static fields the app keeps so one test's data can't
- * reach the next. The tests cover the home buttons' targets, the storage-permission gate, the exit
- * dialog across recreation, the version update dialog with its cancel and don't-show choices, and
- * the promotion screen.
+ * reach the next. The tests cover the home buttons' targets, the storage-permission gate (also when
+ * storage is granted only after the first prompt), the exit dialog across recreation with both of
+ * its answers, the version update dialog with its cancel and don't-show choices and after
+ * recreation, the quiet start when the record is missing or names an older version, and the
+ * promotion screen, also after recreation.
  */
 package garderia.effect.effect;
 
@@ -89,6 +91,16 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  void onlyPermissionRequests(MainActivity a) {
+    // Drains every started intent. Each must be the system permission request and none a screen.
+    for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+      assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+    }
+    assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    // The write-storage request uses code 564.
+    assertEquals(564, shadowOf(a).getLastRequestedPermission().requestCode);
+  }
+
   @Test public void homeButtonsOpenTheirScreens() {
     // Granted first. Without it the same clicks only ask for permission, as the next test shows.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,13 +125,23 @@
       a.findViewById(id).performClick();
     }
     shadowOf(getMainLooper()).idle();
-    // Drains every started intent. Each must be the system permission request and none a screen.
-    for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-      assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
-    }
-    assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-    // The write-storage request uses code 564.
-    assertEquals(564, shadowOf(a).getLastRequestedPermission().requestCode);
+    onlyPermissionRequests(a);
+  }
+
+  @Test public void grantingStorageLaterOpensScreensOnTheNextClick() {
+    // Starts without the permission, so the first click only asks.
+    MainActivity a = home();
+    a.findViewById(R.id.btn_qr_code).performClick();
+    shadowOf(getMainLooper()).idle();
+    onlyPermissionRequests(a);
+    // Granted from the prompt while the same home screen stays open: the next clicks open screens.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertEquals(QRActivity.class.getName(), click(a, R.id.btn_qr_code).getComponent().getClassName());
+    Intent id = click(a, R.id.btn_id_card);
+    assertEquals(IdCardActivity.class.getName(), id.getComponent().getClassName());
+    assertTrue(id.getBooleanExtra("idcardSelect", false));
+    // Nothing else was started on the way.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   androidx.fragment.app.DialogFragment exitDialog(MainActivity a) {
@@ -153,6 +175,27 @@
     assertNull(c.get().getSupportFragmentManager().findFragmentByTag(""));
     exitDialog(c.get()).getDialog().findViewById(R.id.btn_yes).performClick();
     assertTrue(c.get().isFinishing());
+  }
+
+  @Test public void noAfterRecreationKeepsTheScreenOpen() {
+    // recreated while asking (rotation), then a fresh Back and "No" on the new dialog
+    org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    exitDialog(c.get());
+    c.recreate();
+    shadowOf(getMainLooper()).idle();
+    androidx.fragment.app.DialogFragment d = exitDialog(c.get());
+    assertTrue(d.getDialog().isShowing());
+    assertFalse(d.isCancelable());
+    d.getDialog().findViewById(R.id.btn_no).performClick();
+    shadowOf(getMainLooper()).idle();
+    // "No" still removes the fragment and keeps the recreated activity open.
+    assertFalse(c.get().isFinishing());
+    assertNull(c.get().getSupportFragmentManager().findFragmentByTag(""));
+  }
+
+  void promoData() throws Exception {
+    // Not a newer version, but with a store page, so start opens the promotion screen.
+    data("{\"latestVersion\":" + versionCode() + ",\"subtitle\":\"New app\",\"subText\":\"Try it\",\"imageUrl\":\"\",\"storeUrl\":\"" + STORE + "x.y\"}");
   }
 
   void data(String json) throws Exception {
@@ -189,8 +232,13 @@
     org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     c.recreate();
     shadowOf(getMainLooper()).idle();
-    updateDialog(c.get()).findViewById(R.id.tv_update).performClick();
+    Dialog r = updateDialog(c.get());
+    // The new dialog carries the same message as before recreation.
+    assertEquals("Please update", ((TextView) r.findViewById(R.id.tv_subtext)).getText().toString());
+    r.findViewById(R.id.tv_update).performClick();
     assertEquals(STORE + "garderia.effect.effect", shadowOf(c.get()).getNextStartedActivity().getDataString());
+    // And it closes after the update button, as the original one does.
+    assertFalse(r.isShowing());
   }
 
   @Test public void updateDialogFollowsVersionAndDontShow() throws Exception {
@@ -215,10 +263,24 @@
     assertNotNull(updateDialog(home()));
   }
 
+  @Test public void missingOrOlderRecordStartsQuietly() throws Exception {
+    // The record from setUp is null: no dialog and no screen started at start.
+    MainActivity a = home();
+    assertNull(updateDialog(a));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // Latest below installed and no store page: read, but still no dialog and no screen.
+    int v = versionCode();
+    data("{\"latestVersion\":" + (v - 1) + ",\"updateMessage\":\"m\"}");
+    a = home();
+    assertEquals(v - 1, MyApplication.updateData.latestVersion);
+    assertNull(updateDialog(a));
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   @Test public void storePageInDataOpensPromotionScreen() throws Exception {
     // The version is not newer, but the record names a store page. Start then opens the promotion
     // screen with the record's texts.
-    data("{\"latestVersion\":" + versionCode() + ",\"subtitle\":\"New app\",\"subText\":\"Try it\",\"imageUrl\":\"\",\"storeUrl\":\"" + STORE + "x.y\"}");
+    promoData();
     Intent i = shadowOf(home()).getNextStartedActivity();
     assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
     UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
@@ -233,4 +295,19 @@
     n.findViewById(R.id.tv_updatebtn).performClick();
     assertEquals(STORE + "garderia.effect.effect", shadowOf(n).getNextStartedActivity().getDataString());
   }
+
+  @Test public void promotionScreenKeepsItsTextsAcrossRecreation() throws Exception {
+    promoData();
+    Intent i = shadowOf(home()).getNextStartedActivity();
+    assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
+    // recreated while it shows (rotation): the texts and the button's target stay.
+    org.robolectric.android.controller.ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, i).setup();
+    c.recreate();
+    shadowOf(getMainLooper()).idle();
+    UpdateActivity u = c.get();
+    assertEquals("New app", ((TextView) u.findViewById(R.id.tv_subtitlemain)).getText().toString());
+    assertEquals("Try it", ((TextView) u.findViewById(R.id.tv_subtext)).getText().toString());
+    u.findViewById(R.id.tv_updatebtn).performClick();
+    assertEquals(STORE + "x.y", shadowOf(u).getNextStartedActivity().getDataString());
+  }
 }
